The student attendance screen can only change its date by having a new one picked. Teachers checking several days in a row must pick each date anew, and picking a Sunday only brings up the Sunday message.

Let the user step from the selected date to the previous or next school day and load that day's attendance. Stepping should pass over Sundays, never go ahead past today, and be unavailable before a date is selected and while a load is running. The screen must be able to tell when each step is possible and which date is now selected. Picking a date should work as before.

The only way a date gets into this view model is `onDateSelected`, which stores the `Calendar` it is given and calls `load`. Nothing here knows about the day before or the day after. Someone reading through a week of attendance therefore has to supply every date from outside, one pick at a time. The model already holds the selected date and already knows that Sunday has no attendance, so the notion of a neighbouring school day belongs here and not in the activity.

The Sunday rule decides what a step has to mean. `load` compares `DAY_OF_WEEK` with `Calendar.SUNDAY`, empties the attendance and shows the Sunday message. If a step simply added one day, a user going back from a Monday would land on that message and need a second step to see anything. So a step keeps moving in its direction until the day is not a Sunday. I put the weekday test into a small `isSunday` function, so that loading and stepping share one definition of a day without school.

A concrete case: the selected date is Monday 4 March 2024. At present the only route to the preceding school day is for the caller to work out Saturday 2 March and pass it to `onDateSelected`; passing 3 March gives the Sunday message. With the new lines, `onPreviousDay` copies the date, moves to 3 March, sees a Sunday, moves on to 2 March and selects that. A Sunday picked by hand still shows its message, and from there the steps lead to the Saturday before and the Monday after.

Stepping ahead needs a limit, because a day that has not happened yet has no attendance to show. I stop at today. If today is Saturday 2 March 2024 and that is the selected date, the next school day is 4 March, which is after today, so there is no next step. Stepping back gets no limit: nothing here says when the records begin, and a day without records is for the no-data message to report. The limit binds only the step ahead. A future date handed to `onDateSelected` is still accepted, and one can step back from it.

The comparison with today has to be by day and not by instant. Two `Calendar` values for the same day can carry different times, so comparing them directly could refuse today itself when the selected date holds a later hour than the clock. `isAfterToday` compares the year first and the day of the year only when the years are equal. With today at 31 December 2024, a step to 1 January 2025 is refused because the year is greater, although day 1 is less than day 366. Looking at the day of the year alone would get that wrong.

Loading is the other condition. The loader receives a date but answers through `onAttendanceLoaded` or `onAttendanceLoadFailed`, and as far as I can tell those answers do not say which date they belong to. Quick repeated steps would start several loads at once, and a slow early answer could end up under a later date. I make stepping unavailable while the progress bar is visible, which keeps stepping from starting overlapping loads. The alternative is to tag each request and its answer, but that changes the loader's contract with `ViewStudentAttendanceActivity`, which is too much for this feature. Picking a date during a load stays allowed, so a user is not locked in if an answer is late.

One private function, `stepTarget`, answers both questions: where a step leads, and whether it is possible, with null meaning no. `onPreviousDay` and `onNextDay` go through it, and so do the two observables the screen can bind its buttons to. That way a button's state and what a tap does follow the same rules. A tap that arrives when no step is possible does nothing.

The observables are refreshed at the end of `show`. That function already sets every visibility flag, so it is the natural place to follow the change from loading to a result. The order inside it matters: `isProgressBarVisible` is set before the steps are worked out, so `stepTarget` reads the new value and not the previous one. Before any date is selected both flags are false, by their initial value and because `stepTarget` returns null without a date.

There is a consequence for the date itself. Up to now every new date comes from the caller, who therefore knows it. Once the model can move the date, the screen has to be told, and a plain `selectedDate` property tells nobody. I add a `shownDate` live data and make `selectedDate` read from it, so there is a single stored date. The setter of `selectedDate` is private already, so outside readers lose nothing. The generated binding classes only pass the view model in and out by type, and that does not change.

Copying the calendar before moving it is essential. `onDateSelected` keeps the very object it receives, and that object probably belongs to the date picker code. Calling `add` on it would shift the caller's date silently, and merely working out whether a step is possible would move the selected date. `stepTarget` therefore clones first and alters only the clone. `Calendar.add` carries over month and year ends by itself.

Today's date is read through a replaceable `today` function that defaults to `Calendar.getInstance()`. It follows the pattern of `attendanceLoader`, and it lets tests fix the day. One small limit remains: if midnight passes while a result is on display, the next-day flag stays as it was until something is shown again. A tap works out its target afresh, so the rule itself is never applied with an old day.

Tests should fix `today` and pin down the step from Monday back to Saturday, the refusal on a Saturday that is today, the year boundary, and stepping away from a picked Sunday. They should also check that both flags are false before a date is selected and during a load, that they come back after an answer, that `shownDate` follows a step, and that the calendar passed to `onDateSelected` is unaltered afterwards. The layout and the activity still need buttons wired to the new functions, which is separate work.

@@ -9,7 +9,9 @@
 /**
  * The students' attendance on a date (activity_main), for one class or, with wholeSchool, for
  * every class. One of four things shows: the progress bar while loading, the Sunday message,
- * the list with its summary, or the no-data message.
+ * the list with its summary, or the no-data message. From the selected date the user can step
+ * to the school day before or after it: steps pass over Sundays and go ahead no further than
+ * today.
  */
 class ViewStudentAttendanceViewModel : ViewModel() {
 
@@ -21,6 +23,11 @@
 
     val isStudentListVisible = ObservableBoolean(false)
 
+    /** Whether a step back or ahead is possible: never without a date or while loading. */
+    val isPreviousDayAvailable = ObservableBoolean(false)
+
+    val isNextDayAvailable = ObservableBoolean(false)
+
     val attendance = MutableLiveData<List<AttendanceItemViewModel>>(emptyList())
 
     /** The grades and sections the class spinners offer. */
@@ -29,8 +36,11 @@
 
     var wholeSchool = false
 
-    var selectedDate: Calendar? = null
-        private set
+    /** The selected date for the screen to show; a step changes it as well as a pick. */
+    val shownDate = MutableLiveData<Calendar>()
+
+    val selectedDate: Calendar?
+        get() = shownDate.value
     var grade: Int? = null
         private set
     var section: String? = null
@@ -44,6 +54,9 @@
      * ViewStudentAttendanceActivity sets it.
      */
     var attendanceLoader: ((date: Calendar, grade: Int?, section: String?, stream: String?) -> Unit)? = null
+
+    /** Tells the current day, the last one that stepping ahead reaches. */
+    var today: () -> Calendar = { Calendar.getInstance() }
 
     /**
      * The grades and sections of the school's students, from the local store. Until a class is
@@ -59,8 +72,18 @@
     }
 
     fun onDateSelected(date: Calendar) {
-        selectedDate = date
+        shownDate.value = date
         load()
+    }
+
+    /** Selects the school day before the selected date; does nothing when no step is possible. */
+    fun onPreviousDay() {
+        stepTarget(-1)?.let { onDateSelected(it) }
+    }
+
+    /** Selects the school day after the selected date; does nothing when no step is possible. */
+    fun onNextDay() {
+        stepTarget(1)?.let { onDateSelected(it) }
     }
 
     fun onClassSelected(grade: Int?, section: String?, stream: String?) {
@@ -83,7 +106,7 @@
 
     private fun load() {
         val date = selectedDate ?: return
-        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (isSunday(date)) {
             attendance.value = emptyList()
             show(sunday = true)
             return
@@ -104,5 +127,33 @@
         isSundayMessageVisible.set(sunday)
         isStudentListVisible.set(list)
         isNoStudentDataMessageVisible.set(noData)
+        isPreviousDayAvailable.set(stepTarget(-1) != null)
+        isNextDayAvailable.set(stepTarget(1) != null)
+    }
+
+    /**
+     * The school day next to the selected date, before it for -1 and after it for 1, or null
+     * when no such step is possible now. The selected date itself is left as it is.
+     */
+    private fun stepTarget(direction: Int): Calendar? {
+        val from = selectedDate ?: return null
+        if (isProgressBarVisible.get()) return null
+        val target = from.clone() as Calendar
+        do {
+            target.add(Calendar.DAY_OF_MONTH, direction)
+        } while (isSunday(target))
+        return if (direction > 0 && isAfterToday(target)) null else target
+    }
+
+    private fun isSunday(date: Calendar): Boolean =
+        date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+
+    /** Compares the days only, whatever time of day the dates carry. */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val now = today()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        if (year != currentYear) return year > currentYear
+        return date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)
     }
 }
